When a label's dot-array conversion throws, the only trace is a line printed to standard output and a null slot in the queue. The print side has no direct way to ask how many labels failed, whether a particular queued label is usable, or what went wrong, so it cannot tell the user that a label will print blank or was skipped. I want the conversion class to answer those three questions itself. The answers should stay correct after an interrupted label's data is rebuilt at the head of the queue.

Today PrivateDotArrayThread wraps each label's conversion in a try block. On an exception it prints "生成打印点阵队列异常，原因：" plus the message and queues null, so later entries keep their positions. DotArrayReSetThreadStart behaves the same way: it removes the head entry, converts again, and puts either the new data or null back at index 0. The failure information therefore already exists in the shape of the queue, but in no other form. A caller that wants it has to walk getCurrDotByteArrayList itself and take the instance lock that the queue edits use. The reason for the failure is gone once it has been printed.

I want three small read-only additions. The first is a count of failed labels. The second is a per-index check for whether a queued entry failed. The third is the text of the most recent conversion exception.

For the count I considered a counter that is increased in the catch blocks, but the reset path makes that awkward. A successful rebuild of a head entry that was null would have to decrease it. A failed rebuild of a good entry would have to increase it. A reset on an empty queue throws from remove(0) before any entry exists, and the catch then inserts null. Keeping a counter in step with all of that is fragile. The queue is already the source of truth, so I count the null entries on demand while holding the same lock that addCurrDotByteArray and the reset thread use. The per-index check reads the entry under that lock too. It returns false for an index outside the queue instead of throwing, because a caller looping over print numbers may run ahead of conversion.

For the reason I keep one volatile field on the instance. It is written on the conversion threads and read from whatever thread drives printing, so it should be volatile rather than a plain field. I store e.toString() instead of e.getMessage(). A NullPointerException or a similar exception often has a null message, and then the stored text would say nothing. toString keeps the exception class name and adds the message when there is one. Both catch sites record the text before they queue null. The existing println lines stay exactly as they are, so console output does not change. The constructor sets the field to null along with the other idle state, and the value is never cleared afterwards. It means "last error on this instance", not "an error is outstanding". Since the operate helper builds a new MyDotArrayThread for each print run, the value probably starts clean for each run.

There are some edge cases. When the print thread is stopped, addCurrDotByteArray drops the null instead of queueing it. The error text is still recorded, but the count does not include that label, which matches what is actually queued. While a reset is running, the head entry is briefly missing from the queue. A count taken in that window can be one lower than it will be afterwards, so callers that care should check isDotArrayReseting first. setCurrDotByteArrayList swaps the reference without the lock. The counting methods go through getCurrDotByteArrayList, so after it is set to null they see a fresh empty queue and report zero.

Here is an example. Three labels are converted, and the second throws an IllegalArgumentException with message "bad width". The queue becomes [A, null, C]. Today a caller learns nothing without scanning the queue, and the message exists only on the console. With the change, getFailedDotArrayCount returns 1, isDotArrayFailed(1) is true, isDotArrayFailed(0) and isDotArrayFailed(5) are false, and getLastDotArrayError returns "java.lang.IllegalArgumentException: bad width". Now suppose the queue is [null, C] after an interruption and a reset rebuilds the head successfully into D. The queue becomes [D, C] and the count drops to 0 without any bookkeeping, while the last error text stays as it was.

Nothing existing changes behaviour. No method signature or output text changes, printWaitCount is handled exactly as before, and the stated meaning of null entries in the queue comment still holds. A test should fill the queue with a mix of real and null entries and check the count and the per-index answers, including negative and out-of-range indices. It should also force a conversion to throw and check that the stored text starts with the exception class name. Finally, it should run a reset over a null head and confirm that the count goes down.

@@ -29,6 +29,11 @@
      * it is accessed only through the synchronized getter and setter.
      */
     private int printWaitCount;
+    /**
+     * Text of the most recent exception thrown while converting a label, from either the first
+     * conversion or a reset; null until a conversion fails on this instance.
+     */
+    private volatile String lastDotArrayError;
     private Thread dotArrayThread;
     /**
      * Producer thread returned by the label-parameter callback; the conversion thread polls
@@ -55,6 +60,7 @@
         // All fields start idle; no thread exists until DotArrayThreadStart runs.
         operateHelper = helper;
         printWaitCount = 0;
+        lastDotArrayError = null;
         dotArrayThread = null;
         labelParamThread = null;
         startDotArrayThread = false;
@@ -220,6 +226,7 @@
             addCurrDotByteArray(dotByteArray);
         } catch (Exception e) {
             System.out.println("生成打印点阵队列异常，原因：" + e.getMessage());
+            lastDotArrayError = e.toString();
             // A failed label still takes one slot in the queue, so later entries keep their
             // positions.
             addCurrDotByteArray(null);
@@ -274,6 +281,7 @@
                     }
                 } catch (Exception e) {
                     System.out.println("生成打印点阵队列异常，原因：" + e.getMessage());
+                    lastDotArrayError = e.toString();
                     synchronized (MyDotArrayThread.this) {
                         getCurrDotByteArrayList().add(0, null);
                     }
@@ -379,6 +387,42 @@
     }
 
     /**
+     * Counts the null entries currently in the queue, that is the labels whose conversion threw.
+     * A head entry rebuilt successfully by DotArrayReSetThreadStart no longer counts.
+     *
+     * @return number of failed labels in the queue
+     */
+    public int getFailedDotArrayCount() {
+        int count = 0;
+        synchronized (this) {
+            for (ArrayList<ixvodorPrinterByteArrayHelper> array : getCurrDotByteArrayList()) {
+                if (array == null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the queue entry at index holds no dot data because its conversion threw.
+     * An index outside the queue gives false.
+     */
+    public boolean isDotArrayFailed(int index) {
+        synchronized (this) {
+            ArrayList<ArrayList<ixvodorPrinterByteArrayHelper>> list = getCurrDotByteArrayList();
+            return index >= 0 && index < list.size() && list.get(index) == null;
+        }
+    }
+
+    /**
+     * Returns the exception text of the most recent failed conversion, or null if none has
+     * failed on this instance.
+     */
+    public String getLastDotArrayError() {
+        return lastDotArrayError;
+    }
+
+    /**
      * 设置当前点阵队列
      */
     public void setCurrDotByteArrayList(ArrayList<ArrayList<ixvodorPrinterByteArrayHelper>> array) {
